A home row is fixed once it is built. Its bean can't be replaced, and although it carries a visibility flag that callers read, nothing can change that flag. Fresh home data therefore means throwing the row away and losing its state.

Let a row take new data in place and be hidden or shown again. Titles taken from the bean should follow the new data, while titles a caller chose must stay. Whoever displays the row should be able to hear about content and visibility changes, once per data update. Rows nobody updates should behave as today.

ScreenItem holds three pieces of state: a private bean, a private visible flag that starts as true, and a public title. The flag can be read through isVisible, but it is private and has no way to be written, so it is always true. The bean is equally stuck: getBean returns it and nothing else replaces it. The class describes a row that can be hidden and carries data, yet neither can change during the row's life.

That matters because callers already act on the flag. BaseSectionAdapter reports one item when its content holder is null or visible and zero otherwise, so the hiding path is in place on that side and only lacks something that can trigger it. When fresh data arrives, the only option today is to build a new row, which drops any title a caller set and any reference held to the old one.

The smallest answer would be two plain setters. For the flag that nearly works, but for the bean it leaves the row inconsistent. Modules build their fields in bindData, so a new bean without a new bindData call shows old content. The title has the same trouble: setTitleForType copies the resolved text into title, and that copy would still come from the previous bean. So replacing the bean has to be one operation that brings everything derived from it along, which is what updateBean does.

The order inside updateBean matters. The bean field is assigned first, because modules read it back through getBean; RollPlayModule takes its play data from getBean().getPlay(), and I expect others do likewise. The title is refreshed next and bindData runs last, so a subclass that sets its own title while binding has the final word, just as it does during construction.

The hard part is telling a title that came from the bean from one a caller picked. After setTitleForType the title field is an ordinary string with no record of its origin. I keep the type code and the resolved text beside it. setTitle resets the code to NO_TITLE_TYPE, so an explicit title is never touched by later data.

Since title is a public field, other code can also assign it directly and bypass both setters. That is why I keep the text and not just the code: the refresh happens only while title still equals the text last resolved. A direct write breaks that equality, and the caller's value survives. One ambiguity remains: writing exactly the resolved text by hand still counts as a bean title, which seems harmless.

I consider comparing title against a fresh resolveTitle on the old bean, which would save a field. It fails when someone alters the current bean and passes the same instance again, because the old bean then already yields the new text, the comparison fails and the stale title stays. The stored text handles that case.

A concrete case: a row whose bean gives "Games" for some type code, after setTitleForType with that code. Today title is "Games" and stays so for the row's whole life, because no second bean can arrive. With the new lines, updateBean with a bean that gives "Top games" finds title equal to the stored "Games", resolves again and leaves "Top games". If setTitle("My picks") comes in between, the stored code is zero, the refresh is skipped and the title remains "My picks".

For visibility, setVisible(false) on a new row flips the flag from true to false, so BaseSectionAdapter's count for it goes from one to zero when asked again. The count only helps if the list is told to ask, hence a listener. It has two callbacks, because hiding a row changes how many items there are, while new content only needs a redraw. Setting the flag to the value it already has returns early and reports nothing, and the title path does the same for equal text. That also keeps a listener that writes the same value back from looping.

During an update the individual setters could each report, and a listener would then see a row with a new title but old module fields. The updating flag silences them until bindData is finished, and a single callback follows. If the flag differs from its value before the update, that callback is onVisibilityChanged, and its contract says the content may have changed too; otherwise it is onContentChanged. The flag is reset in a finally block, so a bindData that throws doesn't leave the row mute for good. In that case the exception propagates and no callback is made, although the new bean is already in place.

Calling bindData more than once puts a new demand on overrides. An override that assigns a field only when the bean has a value is fine at construction but leaves the old value behind on an update. The base class can't enforce this, so I state it on bindData itself. The existing modules still have to be checked against it before anything starts calling updateBean on them; until then they run bindData exactly as they do now.

The class is Serializable, so the listener must be transient: it will probably be an adapter, which has no business in a serialized row and would likely make serialization fail. The updating flag is transient too. The type code and resolved text are kept, so a restored row can still refresh its title, though it needs its listener set again. No serialVersionUID stands at the top of the class, and new public methods alter the computed default, so rows serialized by an older build may not be readable by a newer one. Rows are probably only serialized within a running app, but whether any are saved for longer has to be checked.

I settle on one listener per row because a row is normally shown in one place, and a list of listeners would raise questions of removal and order that nothing here asks for. Direct writes to title can't be reported without making the field private, which would break code that uses it, so the field's comment says so. The comment on getType also needs a touch: its default of 0 would now equal the new private constant, so it should speak of section and screen codes.

Tests should pin down the title rules first: a resolved title follows a new bean, one set by setTitle or by direct assignment stays, and the same bean instance altered and passed again is picked up. Next come the callbacks: one per updateBean even when bindData sets both title and visibility, none for a repeated setVisible(true), and none while the constructor runs. A subclass that records what getBean returns inside bindData would confirm it sees the new data, and one that throws there should still report later changes.

@@ -3,11 +3,13 @@
  * and calls bindData from its constructor so subclasses build their modules at once. Titles come
  * from the bean by type code. A first-screen bean gives one only for HOME_STRONG_RECOMMEND, a
  * second-screen bean maps ten codes to its numbered title getters, and any other bean or code
- * yields "".
+ * yields "". A row can also change in place: updateBean gives it new data, setVisible hides or
+ * shows it, and one listener is told when its content or visibility changes.
  */
 package com.dalsaria.haqu.ui.home.screen;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsaria.haqu.provider.net.http.model.HomeFirstScreenBean;
 import com.dalsaria.haqu.provider.net.http.model.HomeSecondScreenBean;
@@ -16,6 +18,22 @@
 import java.io.Serializable;
 
 public class ScreenItem<T> implements Serializable {
+
+    /**
+     * Told about changes to a row after it was built. One updateBean leads to one callback.
+     */
+    public interface OnScreenItemChangeListener {
+
+        /**
+         * The bean or the title changed, the visibility did not.
+         */
+        void onContentChanged(ScreenItem<?> item);
+
+        /**
+         * The row was hidden or shown. After an updateBean its content may have changed as well.
+         */
+        void onVisibilityChanged(ScreenItem<?> item);
+    }
 
     /**
      * Section view-type codes step by 10, from HOME_TITLE = 10 up to HOME_SMALL_VIDEO = 140, so
@@ -41,9 +59,24 @@
     public static final int HOME_FIRST_SCREEN = 0x1;
     public static final int HOME_SECOND_SCREEN = 0x2;
 
+    private static final int NO_TITLE_TYPE = 0;
+
     private T bean;
     private boolean visible = true;
+    /**
+     * Assigning this directly is not reported to the listener, unlike the two title setters.
+     */
     public String title;
+
+    /**
+     * Code and text of the last setTitleForType call, which let updateBean tell a title taken
+     * from the bean from one that a caller chose.
+     */
+    private int titleType = NO_TITLE_TYPE;
+    private String typedTitle;
+
+    private transient boolean updating;
+    private transient OnScreenItemChangeListener changeListener;
 
     /**
      * bindData is an overridable call made before subclass constructors finish, so overrides
@@ -55,6 +88,10 @@
         bindData(bean);
     }
 
+    /**
+     * Runs from the constructor and again on every updateBean, so overrides must assign each
+     * field they fill from the bean and leave nothing over from the previous one.
+     */
     public void bindData(T data) {
     }
 
@@ -64,7 +101,28 @@
     }
 
     /**
-     * Returns 0 unless overridden, which matches none of the constants above.
+     * Gives this row new data in place. A title set by setTitleForType is read again from the new
+     * bean, any other title stays. The current bean may be passed again after it was altered.
+     */
+    public void updateBean(@NonNull T bean) {
+        boolean wasVisible = visible;
+        updating = true;
+        try {
+            this.bean = bean;
+            refreshTypedTitle();
+            bindData(bean);
+        } finally {
+            updating = false;
+        }
+        if (visible != wasVisible) {
+            notifyVisibilityChanged();
+        } else {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Returns 0 unless overridden, which matches none of the section or screen codes above.
      */
     public int getType() {
         return 0;
@@ -74,6 +132,24 @@
         return visible;
     }
 
+    /**
+     * A hidden row keeps its bean and title and can be shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. It is not serialized with the row.
+     */
+    public void setOnScreenItemChangeListener(@Nullable OnScreenItemChangeListener listener) {
+        changeListener = listener;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,15 +170,48 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        titleType = NO_TITLE_TYPE;
+        changeTitle(title);
     }
 
     /**
      * Overwrites any existing title, and sets it to "" when the bean type and code have no
-     * mapping.
+     * mapping. The title then follows the bean on updateBean until another one is set.
      */
     public void setTitleForType(int type) {
-        title = resolveTitle(type);
+        titleType = type;
+        typedTitle = resolveTitle(type);
+        changeTitle(typedTitle);
+    }
+
+    private void refreshTypedTitle() {
+        if (titleType != NO_TITLE_TYPE && sameText(title, typedTitle)) {
+            setTitleForType(titleType);
+        }
+    }
+
+    private void changeTitle(String newTitle) {
+        if (sameText(title, newTitle)) {
+            return;
+        }
+        title = newTitle;
+        notifyContentChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyContentChanged() {
+        if (!updating && changeListener != null) {
+            changeListener.onContentChanged(this);
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (!updating && changeListener != null) {
+            changeListener.onVisibilityChanged(this);
+        }
     }
 
     private String resolveTitle(int type) {
